When a response fails, responseData() and error() disagree about what the user sees. error() shows a fixed text for the not-logged-in and server-error codes and stays silent when there is no message. responseData() shows the raw errmsg whatever the code, so the user can get a toast reading "null" or an empty one. The message can also change between the check and the moment the toast appears. Both calls should give the same text for the same failure, fixed when the call is made, and no toast when there is nothing to say. Successful responses, returned values and the existing texts stay as they are.

The class has two ways to tell the user that a response failed, and they follow different rules. error() looks at the code first: it has one fixed text for UNLOGIN, another for SERVICE_ERROR, and for anything else it shows errmsg only when that is not empty. responseData() looks at the code only to decide between success and failure. Once it is on the failure side it toasts errmsg + "" and returns null.

That concatenation is the visible fault. In Java a null reference joined to an empty string gives the four letters null, so a failure that carries no message puts the word "null" on the screen. An empty errmsg is little better, because it queues a toast with no text in it. The comment above the method even records the first result as expected behaviour, so it has to change together with the code.

The second fault is quieter. For the code "-9998" error() says 未登录异常, which is the text meant for the user. responseData() on the same object ignores that and shows whatever errmsg holds, perhaps a raw server string. So the explanation the user reads depends on which method the caller happens to use, although the failure is the same one.

There is also a timing matter in both methods. The Runnable handed to postToMain reads the errmsg field when it runs, not when it is queued. In error() the emptiness check happens on the calling thread and the read happens later on the main thread. If something assigns errmsg in between, the toast shows a value that was never checked. I don't know that any caller does this, but the fields are assignable and the checks are meant to run on worker threads, so I want the text settled before anything is queued.

Take a response with code "-9998" and a null errmsg. Under the present lines error() toasts 未登录异常, while responseData() toasts "null" and returns null. A caller that uses both on one response queues two toasts that contradict each other. Under the new lines each call queues 未登录异常, and responseData() still returns null. Two calls still mean two toasts, but they agree.

Now take code "-10000" with the message 请重试, which is what the search presenters build when a request fails. Both methods toast 请重试 today, and both still do afterwards. With the same code and a null errmsg, error() is silent today and responseData() shows "null"; afterwards both are silent. That ordinary case matters most to me, because it has to come through untouched.

The fix is to let responseData() call error() on its failure branch instead of queueing a toast of its own. The choice of text moves into a small private method, failureText(), which maps the code to one of the two fixed texts or falls back to errmsg. error() takes that result into a final local, checks it for emptiness and queues a single Runnable that uses the local. The value that was checked is then the value that is shown, and the three nearly identical anonymous classes in error() become one.

The smaller repair would be to put an emptiness check around the toast in responseData() and leave the rest. That removes the word "null" but keeps the disagreement over the two special codes, and it leaves a second copy of the rule to drift again. Copying all three branches into responseData() would fix the text at the cost of three more anonymous classes. Delegating is shorter than either and leaves one place to change if another code ever needs its own text.

I also consider a generic fallback for a failure without a message, so that the user always sees something. error() already treats that case as silent, on purpose according to its comment, and a new text would alter what its callers get now. Staying silent in responseData() brings it into line with that rule. The caller still receives null and can react to it, so the failure is not hidden from the code, only from the screen.

A few edges need care. A null code matches neither constant, because the comparison is called on the constant, so it falls through to errmsg as it does today. If someone calls error() directly on a response whose code is "0", a non-empty errmsg is still toasted; that is the present behaviour and I leave it alone. On the success branch responseData() returns data and never reaches error(). Because responseData() now goes through an overridable method, a subclass that replaced error() would also affect it. There is probably no such subclass, but that is worth a quick search.

What callers can notice is confined to responseData() on failure: the two special codes now give their fixed texts instead of errmsg, and a null or empty errmsg under any other code gives no toast. Signatures, return values and the public constants stay put, so the presenters and the models that return this type should compile and behave as before. The comments on the class, on error() and on responseData() need to state the shared rule, since the old wording for responseData() becomes false.

A test should pin the text per code through both methods: "-9998" and "-9999" with a null and with a filled errmsg, and another code such as "-10000" with a filled, an empty and a null one, expecting no queued toast for the last two. It should also assert that responseData() returns null in each of those cases and returns data for "0" without queueing anything. One more case should hold the queued Runnable back, assign a different errmsg, then run it and expect the earlier text. This needs a stand-in for the queue and for the toast helper, so how easily it can be written depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends BaseRespose with a listId and re-implements success(), error() and responseData() using
  * the same code rules as BaseResposeLiker, but reads the inherited code, errmsg and data fields.
  * Failure toasts are queued through GlobalThreadQueue.postToMain, so these checks can run on a
- * worker thread.
+ * worker thread. error() and responseData() show the same text for the same failure, and that text
+ * is settled before the toast is queued.
  */
 package com.jalvadex.app.mrjx.bean.base;
 
@@ -56,54 +57,51 @@
     }
 
     /**
-     * At most one toast: fixed text for "-9998" and "-9999", else errmsg if non-empty; otherwise
-     * silent.
+     * At most one toast, with the text from failureText(); silent when that is null or empty. The
+     * text is read here, on the calling thread, so a later change to the fields does not alter a
+     * toast that is already queued.
      */
     @Override
     public void error() {
-        if (UNLOGIN.equals(code)) {
+        final String text = failureText();
+        if (!TextUtils.isEmpty(text)) {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShort("未登录异常");
-                }
-            });
-        } else if (SERVICE_ERROR.equals(code)) {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort("服务器异常");
-                }
-            });
-        } else if (!TextUtils.isEmpty(errmsg)) {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(errmsg);
+                    ToastUtil.showShort(text);
                 }
             });
         }
     }
 
     /**
-     * Returns the inherited data only for "0"; on failure it returns null and toasts errmsg + "",
-     * so a null errmsg shows as "null".
+     * Returns the inherited data only for "0"; on failure it reports through error() and returns
+     * null, so the user sees the same text as from error(), or no toast when there is no message.
      */
     @Override
     public T responseData() {
         if (OK.equals(code)) {
             return data;
         } else {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(errmsg + "");
-                }
-            });
+            error();
             return null;
         }
     }
 
+
+    /**
+     * The text that describes the current code to the user: fixed text for "-9998" and "-9999",
+     * which takes precedence over errmsg, else errmsg as it stands, which may be null or empty.
+     */
+    private String failureText() {
+        if (UNLOGIN.equals(code)) {
+            return "未登录异常";
+        } else if (SERVICE_ERROR.equals(code)) {
+            return "服务器异常";
+        } else {
+            return errmsg;
+        }
+    }
 
     @Override
     public String toString() {
